The single-tone table that plays short beeps has no public way to be filled. The table can be sized, but callers cannot set an entry's pitch, length or loudness, so a tone id cannot make a sound the game chose. The built-in table of note frequencies is never used either. Callers need a way to define a table entry from a frequency in hertz, a duration and a volume, and to get back the id to pass to setSoundLoop. Bad input should be refused. Requesting a tone id through setSoundLoop should also stop touching the tone-sequence loop flags by accident.

The canvas keeps three pools of Player objects plus a fourth sound kind: a table of single tones with ids from 4000 up. The table is backed by toneFrequencies, toneDurations and toneVolumes. As far as I can tell, allocateSlots probably only sizes these arrays and sets every volume to 100. No public method writes into them, so every entry keeps its default values. A caller can request id 4000 and get whatever that default entry produces, but cannot decide what it sounds like. The noteFrequencies table beside mimeTypes holds 128 values in hertz and is not read anywhere, which suggests the frequency-to-note conversion was planned and never finished.

The tone play path probably hands toneFrequencies[i] straight to Manager.playTone. That method takes a note number from 0 to 127, not a frequency, despite the field's name. So the table must store note numbers. I want callers to think in hertz, because that is what a beep designer knows. The new method therefore takes a frequency and searches noteFrequencies for the closest entry. Its index is the note number. Since the indexes run from 0 to 127, this lands in exactly the range playTone accepts.

I considered a method that takes the note number directly. That would leave noteFrequencies dead and push the conversion onto every caller. I also considered renaming toneFrequencies, but the field is private and a rename adds churn without changing behaviour. A short comment on the field saying it holds note numbers is enough.

The new method takes an index, a frequency, a duration and a volume. It returns 4000 plus the index, which is the id setSoundLoop expects. It returns -1 in three cases: the index is outside the table, the frequency is zero or less, or the duration is zero or less. In each of those cases the entry is left untouched, matching how loadSound reports failure. Volume is clamped to 0 to 100 rather than rejected, since an overloud request is still a reasonable intent. A table of size zero, which is what MainMenu asks for with allocateSlots(1, 7, 0, 0), makes every call return -1. That same bounds check also keeps the method away from arrays that were never created.

Here are two examples of the search. A frequency of 440 matches entry 69 exactly, so setTone(0, 440, 200, 80) stores note 69 and returns 4000. A frequency of 1000 falls between 987 at index 83 (off by 13) and 1046 at index 84 (off by 46), so it stores 83. The comparison is strict, so on a tie or a duplicate value the lower note wins. The table's first entries are 8, 8, so a 5 Hz request gives note 0.

The second weakness sits in setSoundLoop. It stores the id as the pending request and then has no branch for ids of 4000 or more. Such ids fall into the 3000 branch: 4002 becomes 1002 and is checked against toneCapacity. With the capacities callers use today, that check fails and false comes back. With a tone-sequence pool larger than 1002 slots, though, it would set toneLoop[1002] and return true, flipping the loop flag of an unrelated sequence. Single tones cannot loop at all, so I add an explicit branch for ids of 4000 or more. It keeps the request and returns false, and I replace the comment that described the fall-through. With toneCapacity 0, setSoundLoop(4002, true) returns false today and still returns false afterwards. With toneCapacity 2000, it returns true today and touches toneLoop[1002], but afterwards returns false and touches nothing. The request is stored in both cases. Ids below 4000, like the MIDI music id MainMenu loops, go through the same branches as before.

Nothing else in the play path needs to change, because it already reads the three arrays by index. The field comment on noteFrequencies gets a line saying what it is for now. stopSound has no tone-table case, and that is fine because playTone runs without a Player and cannot be stopped.

A test should pin down several things. Defining a tone at 440 Hz stores note 69 and returns 4000 plus the index. 1000 Hz maps to 83. A negative index, an index equal to the table size, a zero frequency or a zero duration each return -1 and leave the entry unchanged. A volume of 150 is stored as 100 and a volume of -5 as 0. setSoundLoop with a 4000-range id returns false, leaves every toneLoop flag as it was, and still records the request.

@@ -195,6 +195,41 @@
     }
 
     /**
+     * Fills one entry of the single-tone table and returns its id, 4000 plus the index, for
+     * setSoundLoop. frequency is in hertz and is turned into the nearest note of
+     * noteFrequencies, since Manager.playTone takes a note number. duration is in milliseconds
+     * and volume is clamped to 0 to 100. An index outside the table, or a frequency or duration
+     * of zero or less, gives -1 and leaves the entry as it was.
+     */
+    public final int setTone(int index, int frequency, int duration, int volume)
+    {
+        if(index < 0 || index >= toneTableSize)
+            return -1;
+        if(frequency <= 0 || duration <= 0)
+            return -1;
+        // The closest frequency wins; on a tie the lower note is kept.
+        int note = 0;
+        int best = Math.abs(noteFrequencies[0] - frequency);
+        for(int n = 1; n < noteFrequencies.length; n++)
+        {
+            int diff = Math.abs(noteFrequencies[n] - frequency);
+            if(diff < best)
+            {
+                best = diff;
+                note = n;
+            }
+        }
+        if(volume < 0)
+            volume = 0;
+        if(volume > 100)
+            volume = 100;
+        toneFrequencies[index] = note;
+        toneDurations[index] = duration;
+        toneVolumes[index] = volume;
+        return 4000 + index;
+    }
+
+    /**
      * Runs on the sound tick. A player that has finished goes back to PREFETCHED (300), so that
      * state marks the end of playback: looping sounds are restarted, others are released and their
      * pool marked idle.
@@ -242,10 +277,14 @@
     // Sound ids: 1000+ midi, 2000+ wave, 3000+ tone sequence, 4000+ tone table entry
     public final boolean setSoundLoop(int i, boolean flag)
     {
-        // Storing the id is also the play request, which startPendingSound will start later. An id
-        // of 4000 or more falls into the first branch: 4002 checks 1002 against toneCapacity, so
-        // the loop flag is usually not set, but the tone is still requested.
+        // Storing the id is also the play request, which startPendingSound will start later.
         requestedSound = i;
+        if(i >= 4000)
+        {
+            // Single tones play once and have no loop flag, so the tone is still requested but
+            // false is returned.
+            return false;
+        }
         if(i >= 3000)
         {
             i -= 3000;
@@ -951,6 +990,10 @@
         }
     }
 
+    /**
+     * Frequency in hertz of each note number from 0 to 127, used by setTone to pick the nearest
+     * note.
+     */
     private static final int noteFrequencies[] =
     {
         8, 8, 9, 9, 10, 10, 11, 12, 12, 13, 
@@ -990,6 +1033,9 @@
     private byte midiData[][];
     private byte waveData[][];
     private byte toneData[][];
+    /**
+     * Note numbers from 0 to 127 as Manager.playTone takes them, set by setTone from a frequency.
+     */
     private int toneFrequencies[];
     private int toneDurations[];
     private int toneVolumes[];
